The fruit decorator should only place its block around the bottom three layers of trunk. Today it measures from whichever log comes first in the list, so an unordered list can spread fruit higher up the trunk. A tree with no logs crashes generation once the per-tree roll passes. The decorator should measure from the actual lowest log and skip trees without logs.

After the per-tree roll of 0.2 passes, the decorator takes the trunk base from `logs.get(0).m_123342_()`. It then keeps every log whose height minus that base is at most 2. The comment above the filter says the intent is "logs within two blocks above the lowest one". The code only meets that intent if the first entry of the list is also the lowest. The tree feature probably sorts logs bottom-up before running decorators, but this method neither checks nor enforces that order, and the filter has no lower bound.

With an unordered list the result drifts. Take logs in the order Y 72, 70, 71, 73. The current code uses 72 as the base. Every log passes, because 70 − 72 = −2 and 73 − 72 = 1 are both ≤ 2, and a log at 74 would pass too. Fruit then grows up to two layers above where it should. With the true lowest log as the base, the same list gives a base of 70. Logs at 70, 71 and 72 qualify and 73 does not, which is the behaviour the example comment describes.

The second weakness is in the same expression. If the context hands over an empty log list, `get(0)` throws an IndexOutOfBoundsException, but only on the fifth of trees that pass the roll. That is an awkward failure for a decorator whose whole job is optional decoration.

Taking the minimum height over the log stream fixes both problems with one expression. `mapToInt(BlockPos::m_123342_).min()` returns an OptionalInt, which is empty exactly when there are no logs. In that case the method returns early, and otherwise it uses the minimum as `trunkBase`. I prefer this to sorting the list. Sorting would either mutate the context's list, which other decorators may share, or need a copy, and the minimum is all the filter needs. I also keep the random roll first, so the random sequence consumed per tree is unchanged for every tree that has logs. For the normal bottom-up list the minimum equals the first entry, so placement in the usual case is identical to today. The filter, the per-side 0.25 chance, the offset and the air check all stay as they are.

The only other change is the `java.util.OptionalInt` import, and the example comment needs rewording so it talks about the lowest log rather than the first. A test should check two things. First, a log list given out of order, such as 72, 70, 71, 73, only decorates around 70–72. Second, an empty list with a random source that passes the 0.2 roll returns without placing anything and without throwing.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,9 +53,14 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Example: if the first log has m_123342_ 70, logs at 70, 71 and 72 qualify and 73 does
-		// not.
-		int trunkBase = logs.get(0).m_123342_();
+		// measure from the lowest log, whatever order the list is in; a tree without logs gets
+		// nothing
+		OptionalInt lowestLog = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowestLog.isEmpty())
+			return;
+		// Example: if the lowest log has m_123342_ 70, logs at 70, 71 and 72 qualify and 73 does
+		// not, wherever those logs sit in the list.
+		int trunkBase = lowestLog.getAsInt();
 		// only logs within two blocks above the lowest one get fruit around them
 		logs.stream().filter(pos -> pos.m_123342_() - trunkBase <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
